Every tap on the home share button may be building a fresh popup panel: inflating its layout and wiring all its buttons again. Nothing in the tests says the panel should be built once and then reused. Tests should require that reopening shows the same panel, still dimmed and still posting the server's copy.

The share tests open the panel through `openPanel`, which taps `home_share` and takes whatever `getLatestPopupWindow` returns. The `share` helper then clicks a platform button and checks that the panel closed. `everyPlatformPostsTheServersCopy` opens the panel five times in a row, but no test compares the popups across those openings. If the activity builds a new `PopupWindow` on every tap, re-inflating the layout and re-attaching six listeners, the tests pass just the same, so a change that turns a reused panel into a per-tap rebuild would go unnoticed.

I want a test that pins reuse. The `share` helper already holds the panel it opened, so I let it return that `PopupWindow` instead of `void`. Its current callers ignore the result and still compile. A new test can then open the panel twice through different platform buttons and assert with `assertSame` that both openings gave the same object. I prefer identity over comparing content views or counting popups. Identity is exactly the property that avoids the rebuild, and the Robolectric shadow only exposes the latest popup anyway.

Two paths close the panel, so I cover both. A platform button closes it inside `share`. A tap on the content view closes it as in the dimming test. After each reopen the panel must still work. The second share has to leave the server's title and link in `UMSocialService.lastContent`, since a reused panel holding stale or empty copy would be a worse failure than the rebuild. Once the panel is closed by a content click and reopened, the window alpha must be back at 0.4, which shows the dimming is applied on every show and not only on the first.

Take sharing to WEIXIN and then QQ. Today the second call to `share` returns nothing and the two popups are never compared. With the new test, a build that creates a new `PopupWindow` per tap gives two distinct objects, and `assertSame` fails. A build that reuses the panel passes, with `lastPlatform` equal to QQ and `lastContent.getTitle()` equal to TITLE.

@@ -49,12 +49,13 @@
         return panel;
     }
 
-    private void share(int button, SHARE_MEDIA platform) {
+    private PopupWindow share(int button, SHARE_MEDIA platform) {
         PopupWindow panel = openPanel();
         panel.getContentView().findViewById(button).performClick();
         // Every platform button must close the panel as well as share.
         assertFalse(panel.isShowing());
         assertEquals(platform, UMSocialService.lastPlatform);
+        return panel;
     }
 
     @Test
@@ -108,4 +109,21 @@
         assertEquals("亲，您的网络不给力哦~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void reopeningReusesTheSamePanel() {
+        // Building the panel inflates its layout and wires every button, so later taps on share
+        // should show the panel built the first time instead of making a new one.
+        PopupWindow first = share(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+        PopupWindow second = share(R.id.share_qq, SHARE_MEDIA.QQ);
+        assertSame(first, second);
+        // The reused panel must still post the server's copy.
+        assertEquals(TITLE, UMSocialService.lastContent.getTitle());
+        assertEquals(LINK, UMSocialService.lastContent.getTargetUrl());
+        // Closing with a tap outside the buttons and opening again also keeps the same panel, and
+        // the window dims again.
+        openPanel().getContentView().performClick();
+        assertSame(first, openPanel());
+        assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
